The host check is brittle. The extra-hosts list is kept as the caller's own object, so if the caller changes that list later, matching silently changes with it. Entries written with stray spaces, a leading dot or a trailing dot never match anything. Lower-casing follows the device locale, so under some locales a capitalised host fails the subdomain check. The fixed-domain test is one long expression that must be edited in two places for every domain. The check should use a cleaned copy of the list taken when it is set, compare hosts independently of locale and tolerate outer dots and spaces, with one place listing the fixed domains.

The class answers one question for its callers: does a URL's host belong to our domains? The web view helper and the image downloader both call isppHost with either a string or a Uri, and the downloader branches on the answer. Today isppHost(Uri) takes uri.getHost() and builds one boolean from sixteen terms: eight endsWith checks against the dotted constants and eight equalsIgnoreCase checks against the bare ones. After that it walks OTHER_HOSTS and applies the same exact-or-dot-suffix rule to each non-empty entry.

Several weaknesses come from how those pieces fit together. First, setOtherHosts simply stores the reference it receives, and the field comment says so openly. Any later add, remove or clear on that list by the caller changes what isppHost returns, with no call to setOtherHosts at all. If the caller mutates it on another thread while a check is iterating, the loop can also see a half-updated list. Second, entries are used almost raw. Only case is ignored. An entry with surrounding spaces, such as " D " where D is a domain, never equals a real host and never follows a dot. An entry written as ".D" makes the code look for a host ending in "..D", which no real host does. Third, the suffix half of the rule calls toLowerCase() with the default locale. In a Turkish locale a capital I lower-cases to a dotless i, so a subdomain typed with capitals can fail endsWith even though the equalsIgnoreCase half would have accepted the bare domain. Fourth, a host written in absolute form with a trailing dot names the same machine but matches nothing. Finally, the sixteen-term expression lists each fixed domain twice, once dotted and once bare, which invites drift whenever a domain is added.

I want to fix this at its root, which is normalisation, rather than bolt on special cases. One private helper, normalizeHost, trims, lower-cases with Locale.US and strips leading and trailing dots. It returns null when nothing is left. A second helper, matchesDomain, takes two already-normalised strings and returns true on equality or when the host ends with "." plus the domain. That is exactly the whole-label rule the current comment describes, now written in one place. The host from the Uri goes through normalizeHost, and so does every configured entry. Both sides of every comparison are then in the same form.

The fixed domains become one FIXED_HOSTS array built from the existing ABS constants. The dotted constants only existed to feed the endsWith half of the big expression. matchesDomain now adds the dot itself, so those private constants and their comment go away with the expression they served. The ABS constants stay, since the table is built from them. I considered keeping the expression and just swapping toLowerCase() for the locale-fixed version. That would leave the double listing, though, and it would still not let the fixed and extra domains share one rule, so the table plus helper is the cleaner shape.

For the extra hosts, setOtherHosts now builds its own list. It normalises each entry, drops empty results and duplicates, and publishes an unmodifiable copy through a volatile field. A null or empty argument stores an empty list, which matches today's behaviour, where null or empty means only the fixed domains apply. Because the field is never null afterwards, isppHost can read it once into a local and loop without a null check. Reading it once also means a concurrent setOtherHosts swaps the whole list rather than changing it under the loop. The parameter type stays ArrayList<String>, so every existing call still compiles.

One behaviour change is visible to callers, and it is intended: changes to the list after setOtherHosts no longer affect matching. Callers that want new hosts have to call setOtherHosts again. I update the field comment and the class header so they say this instead of promising the caller's own object.

Take an example. Configure the list with one entry " .D " and check a URL whose host is "App.D". Today the entry is non-empty, so the loop tests whether "app.d" ends with ". .d " and whether "App.D" equals " .D " ignoring case. Both fail, so the result is false. With the new lines the entry becomes "d" when it is set, the host becomes "app.d", and "app.d" ends with ".d", so the result is true. As a second case, a host "M.D." against a plain fixed domain "d" fails today because of the trailing dot. Now it normalises to "m.d" and matches.

The whole-label guarantee must survive. A host "xd" against domain "d" is not equal and does not end with ".d", so it stays false under both versions. A host made only of dots normalises to null, and TextUtils.isEmpty rejects it just as an empty host is rejected today. The string overload is untouched, so a bare URL without a scheme still has no host and still returns false. Order of evaluation still does not matter, even though the method now returns true on the first match instead of accumulating into isPP. isPP stays only as the false value for the early exits and the final return.

Tests should pin down several things. Matching should be independent of case, spaces and outer dots on both the host and the entries. A lookalike prefix without a dot should never match. Mutating the list after setOtherHosts should leave results unchanged. setOtherHosts(null) should fall back to the fixed domains only. A capitalised subdomain should match with the default locale set to Turkish. Each fixed domain should still match both bare and as a subdomain, which guards the table against a missed entry.

The only new imports are Collections, List and Locale from the standard library. Nothing outside the class calls the removed private constants or the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host belongs to a fixed set of domains or to a runtime list given to
  * setOtherHosts. A host matches when it equals a domain ignoring case, or when it ends with a dot
- * plus that domain.
+ * plus that domain. Hosts and domains are compared after trimming, locale-independent
+ * lower-casing and dropping leading and trailing dots.
  */
 package com.business.core.libs.clutils.utils;
 
@@ -9,14 +10,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class UrlUtils {
 
     /**
-     * Holds the caller's list object itself; when it is null or empty, only the fixed domains
-     * apply.
+     * A normalized, unmodifiable copy taken by setOtherHosts, never null; later changes to the
+     * caller's list have no effect. When it is empty, only the fixed domains apply.
      */
-    private static ArrayList<String> OTHER_HOSTS;
+    private static volatile List<String> OTHER_HOSTS = Collections.emptyList();
 
     private static final String ECLICKS_ABS = "host-a.example";
     private static final String AUTO98_ABS = "host-a.example";
@@ -28,20 +32,25 @@
     private static final String CLNO_ABS = "host-f.example";
 
     /**
-     * The leading dot makes suffix checks match whole labels: "m.host-b.example" matches, while
-     * "xhost-b.example" matches neither the suffix nor the exact check.
+     * Fixed domains, each matched exactly or as a parent of whole labels via matchesDomain.
      */
-    private static final String ECLICKS = "." + ECLICKS_ABS;
-    private static final String AUTO98 = "." + AUTO98_ABS;
-    private static final String pp = "." + pp_ABS;
-    private static final String CLGO = "." + CLGO_ABS;
-    private static final String CLTO = "." + CLTO_ABS;
-    private static final String CLKO = "." + CLKO_ABS;
-    private static final String CLMO = "." + CLMO_ABS;
-    private static final String CLNO = "." + CLNO_ABS;
+    private static final String[] FIXED_HOSTS = {
+            ECLICKS_ABS, AUTO98_ABS, pp_ABS, CLGO_ABS, CLTO_ABS, CLKO_ABS, CLMO_ABS, CLNO_ABS
+    };
 
     public static void setOtherHosts(ArrayList<String> hosts) {
-        OTHER_HOSTS = hosts;
+        if (hosts == null || hosts.isEmpty()) {
+            OTHER_HOSTS = Collections.emptyList();
+            return;
+        }
+        ArrayList<String> normalized = new ArrayList<String>(hosts.size());
+        for (int hostIndex = 0; hostIndex < hosts.size(); hostIndex++) {
+            String abs = normalizeHost(hosts.get(hostIndex));
+            if (!TextUtils.isEmpty(abs) && !normalized.contains(abs)) {
+                normalized.add(abs);
+            }
+        }
+        OTHER_HOSTS = Collections.unmodifiableList(normalized);
     }
 
     /**
@@ -65,28 +74,51 @@
         if (uri == null)
             return isPP;
 
-        String host = uri.getHost();
+        String host = normalizeHost(uri.getHost());
         if (TextUtils.isEmpty(host))
             return isPP;
 
         // 匹配已知域名及其子域名
-        isPP = !TextUtils.isEmpty(host) && (host.toLowerCase().endsWith(ECLICKS) || host.toLowerCase().endsWith(AUTO98) || host.toLowerCase().endsWith(pp)
-                || host.toLowerCase().endsWith(CLGO) || host.toLowerCase().endsWith(CLTO) || host.toLowerCase().endsWith(CLKO) || host.toLowerCase().endsWith(CLMO) || host.toLowerCase().endsWith(CLNO)
-                || host.equalsIgnoreCase(ECLICKS_ABS) || host.equalsIgnoreCase(AUTO98_ABS) || host.equalsIgnoreCase(pp_ABS)
-                || host.equalsIgnoreCase(CLGO_ABS) || host.equalsIgnoreCase(CLTO_ABS) || host.equalsIgnoreCase(CLKO_ABS) || host.equalsIgnoreCase(CLMO_ABS) || host.equalsIgnoreCase(CLNO_ABS));
+        for (String abs : FIXED_HOSTS) {
+            if (matchesDomain(host, abs))
+                return true;
+        }
 
-        // Extra hosts use the same exact-or-dot-suffix rule ignoring case; empty entries are
-        // skipped, and any match makes the result true.
-        if (OTHER_HOSTS != null && !OTHER_HOSTS.isEmpty()) {
-            for (int hostIndex = 0; hostIndex < OTHER_HOSTS.size(); hostIndex++) {
-                String abs = OTHER_HOSTS.get(hostIndex);
-                if (!TextUtils.isEmpty(abs) && (host.toLowerCase().endsWith("." + abs.toLowerCase()) || host.equalsIgnoreCase(abs))) {
-                    isPP = true;
-                }
-            }
+        // Extra hosts were normalized by setOtherHosts and use the same exact-or-dot-suffix rule.
+        List<String> otherHosts = OTHER_HOSTS;
+        for (int hostIndex = 0; hostIndex < otherHosts.size(); hostIndex++) {
+            if (matchesDomain(host, otherHosts.get(hostIndex)))
+                return true;
         }
 
         return isPP;
     }
 
+    /**
+     * Trims, lower-cases independently of the default locale and drops leading and trailing
+     * dots. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        String value = host.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.')
+            start++;
+        while (end > start && value.charAt(end - 1) == '.')
+            end--;
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Expects a normalized host. Matches when it equals the domain or ends with a dot plus the
+     * domain, so only whole labels count: a subdomain matches, a lookalike prefix does not.
+     */
+    private static boolean matchesDomain(String host, String domain) {
+        if (TextUtils.isEmpty(domain))
+            return false;
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
 }
